When someone leaves the no-service screen and comes back later, it does not check their address again, so they stay stuck even if service has since become available there. Returning to the screen should repeat the check for the current address, without checking an address that was just replaced.

On resume, the screen only sets the light status bar colour again. Nothing there asks whether the current address is served by now. The nearby-stores lookup is probably started only when `userLocation` emits a place, and LiveData does not redeliver a value that an observer has already received. A user who switches to another app for an hour and returns therefore keeps an answer that may be an hour old. The only way out is to pick an address, even if it is the same one.

I want the lookup to run again once the screen has been stopped and restarted. Calling `getStoresNearby` on every resume would be simpler, but the first resume would then probably duplicate the lookup that the initial location triggers. It would also fire after a mere pause, such as a dialog-style window on top. `onRestart` marks exactly the case I need. I don't start the lookup there, though, because Android delivers `onActivityResult` after `onRestart` and before `onResume`. A lookup in `onRestart` would query the old address just before the picked one arrives. So `onRestart` only sets a flag, a picked address clears it, and `onResume` acts on whatever is left.

Suppose the current place is at latitude 10.77 and longitude 106.70, and the user goes to the home screen and back. Today `onResume` sets the colour and no lookup follows. With the flag, `onResume` also calls `getStoresNearby(10.77, 106.70)` once. If the user instead returns from the picker with a place at 21.03, 105.85, `updateLocation` receives that place as it does now, and the resume adds no lookup for 10.77, 106.70.

A cancelled picker, or a result that parses to null, leaves the flag set, so the unchanged address is checked again, which is what the user wants. If no location is known yet, the null-safe call does nothing. A pending true answer may close the screen while it restarts, so I skip the lookup when `isFinishing` is true. It still has to be checked that the repeated lookup reaches `supportServiceInLocation` in the view model. A test should pin down one extra lookup after a stop and restart, none on first launch, and none for the old place after a new one is picked.

@@ -79,6 +79,8 @@
             val currentPlace = AddressActivity.parseExtra(data) ?: return
 
             if (requestCode == GET_DELIVER_ADDRESS) {
+                // The picked place replaces the old one, so the old one is not checked again.
+                recheckOnResume = false
                 viewModel.updateLocation(currentPlace)
             } else {
                 // Any other request code is deliberately ignored.
@@ -99,6 +101,24 @@
         // Runs on every resume, so the light status bar colour is set again after returning from
         // the address picker or any other screen.
         ThemeUtils.setLightStatusBar(this, ContextCompat.getColor(this, R.color.colorPrimaryLight))
+
+        if (recheckOnResume && !isFinishing) {
+            recheckOnResume = false
+            viewModel.userLocation().value?.let { place ->
+                viewModel.getStoresNearby(place.latitude, place.longitude)
+            }
+        }
+    }
+
+    /**
+     * Set when the screen comes back after being stopped. The lookup waits for `onResume`, because
+     * `onActivityResult` runs in between and may bring a new place.
+     */
+    private var recheckOnResume = false
+
+    override fun onRestart() {
+        super.onRestart()
+        recheckOnResume = true
     }
 
     /**
